The short counts on the news and novel cards stop at millions. A count of three billion shows as "3000M" instead of something readable. Counts just under a unit boundary also round up into an odd form: 999,960 shows as "1000K" rather than "1M". Like-counts keep growing, so the compact count should go up to a billions unit. A value that rounds up to a thousand of one unit should show as one of the next unit. Counts below a thousand must still show as they do today, and so must text that is not a number.

Today formatCount parses the trimmed text as a long and has two fixed branches. From 1,000,000 up it divides by 1000000f, formats with "%.1f" in Locale.ROOT, strips a trailing ".0" through trimZero and appends "M". From 1000 up it does the same with 1000f and "K". Anything smaller comes back from String.valueOf. A parse failure returns the original text, or "" for null. NovelCard passes the fanaticism count straight in, so whatever this produces is what a user reads after "Liked ".

There are two weaknesses, and both come from the fixed branches. First, there is no unit above "M". For 3,100,000,000 the M branch gives 3100.0, which prints as "3100M". Second, the rounding of "%.1f" can carry a value over the unit boundary. For 999,960 the K branch computes 999.96, "%.1f" turns that into "1000.0", trimZero makes it "1000", and the result is "1000K". The same happens between M and the new B unit at 999,960,000.

I want the units as data rather than as copied branches. Two parallel constants, COUNT_UNITS with 1000000000L, 1000000L and 1000L and COUNT_SUFFIXES with "B", "M" and "K", both ordered largest first, let a single loop pick the first unit the value reaches. The rollover case then knows its next larger unit by index: it is i - 1. Adding a third hand-written branch would fix billions but would leave the carry problem repeated in three places. A table keeps both rules in one spot. The constants sit next to the other private statics near the top of the class.

For the carry I compare the already formatted and trimmed number with "1000". I do not try to predict rounding from the raw value, because the string is exactly what the user would see, so checking it cannot disagree with the display. When it equals "1000" and a larger unit exists, the result is "1" plus that unit's suffix. At the top unit there is nothing larger, so 999,960,000,000 stays "1000B". That is acceptable for a count that large.

I keep the arithmetic as float division, written value / (float) COUNT_UNITS[i]. That matches the old 1000f and 1000000f divisors, so every value below 1,000,000,000 that printed as K or M before still gets the same digits from "%.1f" now. Switching to double could shift a borderline half-step such as 1150 in rare cases, and the task does not ask for that. The "%.1f" format, Locale.ROOT and trimZero all stay unchanged.

Some examples under the current lines and under the new ones. 1234 gives "1.2K" both times. 2,500,000 gives "2.5M" both times. 3,100,000,000 gives "3100M" now and "3.1B" afterwards. 999,960 gives "1000K" now and "1M" afterwards. 999,949 gives 999.949, which still prints as "999.9K". 1,000,000 falls into the M unit and gives "1M" in both versions.

Edge cases follow from the loop. Any value below 1000, negatives included, matches no unit and falls through to String.valueOf, exactly as before, so "-5000" is still returned as "-5000". The parse failure and the null path sit above the loop and do not change. The javadoc on formatCount currently lists only the K and M examples. I rewrite it to mention billions and the rounding carry, so it describes the new results.

A test should pin down the unchanged cases: 999, 1234, 2500000, "abc" and null. It should also pin down the new ones: 3100000000 gives "3.1B", 999960 gives "1M", 999960000 gives "1B", and 999949 still gives "999.9K". No other method changes, and only formatCount's callers see any difference. Those callers display the string as text, so a new "B" suffix needs no other changes.

@@ -52,6 +52,9 @@
     private static final int DORRO_RIA_COLUMNS = 5;
     private static final long DEFAULT_FAST_CLICK_INTERVAL = 500L;
     private static final String SYSTEM_FONTS_DIR = "/system/fonts/";
+    /** Units of formatCount, largest first; COUNT_SUFFIXES holds the letter of each. */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     private static long sLastClickTime = 0L;
     private static String sOsName;
@@ -702,7 +705,11 @@
         return AppContextHolder.getAppContext().getString(resId);
     }
 
-    /** 1234 gives "1.2K", 2500000 gives "2.5M"; text that is no number comes back as it is. */
+    /**
+     * 1234 gives "1.2K", 2500000 gives "2.5M", 3100000000 gives "3.1B"; a count that rounds up to
+     * 1000 of a unit is shown in the next larger one, so 999960 gives "1M". Text that is no number
+     * comes back as it is.
+     */
     public static String formatCount(String count) {
         long value;
         try {
@@ -710,11 +717,16 @@
         } catch (Exception e) {
             return count == null ? "" : count;
         }
-        if (value >= 1000000L) {
-            return trimZero(String.format(Locale.ROOT, "%.1f", value / 1000000f)) + "M";
-        }
-        if (value >= 1000L) {
-            return trimZero(String.format(Locale.ROOT, "%.1f", value / 1000f)) + "K";
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (value < COUNT_UNITS[i]) {
+                continue;
+            }
+            String number = trimZero(String.format(Locale.ROOT, "%.1f", value / (float) COUNT_UNITS[i]));
+            // 999960 is 999.96K, which prints as 1000; show it as one of the next larger unit instead.
+            if (i > 0 && "1000".equals(number)) {
+                return "1" + COUNT_SUFFIXES[i - 1];
+            }
+            return number + COUNT_SUFFIXES[i];
         }
         return String.valueOf(value);
     }
